In the game type section of the rules panel, a group with more than four game types is squeezed onto a single line. Its buttons become narrower than those in the other groups, no longer line up with the columns above and below, and leave less room for their labels with every type added.

Every button should have the same width whatever the size of its group. Larger groups should continue on further lines, and still read as one group, set apart from the next. Groups of up to four should look as they do now, and selecting a game type should behave as before.

The game type branch draws one Row per block. Each item takes weight 1f, and repeat(4 - block.size) adds weighted Spacers behind the items, so a block of two or three still has four slots and its items line up with a full block. That is the intent of the comment about four equal slots. It holds only while a block has at most four entries.

Above four the count passed to repeat is negative, so no Spacer is added, as the existing comment says. Nothing limits the items, though: they all stay in the same Row and share its width. Four is therefore a minimum number of slots, not a fixed number of columns. The alignment that the padding exists to provide is lost for exactly the blocks that need the most room.

Take a panel 360dp wide with the 8dp gaps the Row uses. A block of four leaves 336dp for items, 84dp each. A block of five today leaves 328dp, or 65.6dp each, so its second item already starts at a different position from the second item of the block above. A block of six drops to about 53dp. With rows of four, the block of five becomes a row of four items at 84dp and a row with one item and three Spacers, also 84dp. All columns then agree.

So I want to split each block into rows of four and pad only the last row. The standard library's chunked does this directly and keeps the order, so the types still read left to right and then down. Every row but the last has exactly four entries and gets no Spacer. The padding expression now works on the size of the row, which can never exceed four, so the negative case disappears, and the comment that explains it has to go too.

A FlowRow is the other obvious candidate, but it wraps on the measured width of its children, and the equal slots here come from weight within a Row. I would have to limit the items per line and still pad the last one, which gains nothing over plain Rows. Making the items scroll sideways would hide some types off screen, which is worse for a choice the user should see whole. Letting the column count grow with the largest block would keep the alignment but shrink every button, including those in groups that look fine today.

Wrapping raises one new question. The outer Column separates blocks by 8dp, and if wrapped rows were simply further children of it, a block of five followed by a block of three would look like three unrelated groups. I therefore give each block its own Column with a 4dp gap between its rows and leave the outer 8dp as it is. The tighter gap inside keeps a wrapped block together. For a block of four or fewer the inner Column holds a single row, so the 4dp never comes into play.

The nesting has also become deep enough that one block deserves its own composable. I make it a private member, because it needs selection for the highlight and state, enabled, onSelect and context for the click action, and passing five values along would only add noise. The number four is used both for splitting and for padding, and those two must agree, so it becomes one named constant. The class comment and the note above the cast both describe the old layout and need new wording.

An empty block is worth checking. Today it yields a Row with four Spacers that have no height, and it still counts as a child of the outer Column, so the 8dp gap around it remains. With chunked an empty list gives no rows, but the inner Column is still emitted, also without height, so the spacing stays the same. The item call itself keeps its arguments: the label, the comparison with selection.gameType, enabled = true, and the same ResetRecognitionAction on click. The constructor and invoke keep their shape, so the caller that builds the panel with kind 0 and invokes it straight away needs no change.

A Compose UI test should pin down the sizes around the boundary. Blocks of three and four should each give one line, five should give two lines with the fifth item directly under the first and equally wide, and eight should give two full lines. It should also click an item on the second line and check that this type becomes the selected one. I would look at long labels by eye as well, since the panel is now taller for large blocks; it probably sits in a scrolling list, so the extra height should do no harm.

@@ -16,10 +16,14 @@
 import app.game.ui.GameViewModel
 import cards.rules.CardRule
 
+/** 玩法选项每行的等宽槽位数. */
+private const val GAME_TYPE_COLUMNS = 4
+
 /**
  * 玩法 / 人数选项内容.
  *
- * [kind] == 0 (游戏玩法): 按行显示 [groups] (List<List<GameType>>) 中的玩法, 当前选中项取自 [selection].
+ * [kind] == 0 (游戏玩法): 按块显示 [groups] (List<List<GameType>>) 中的玩法, 当前选中项取自 [selection].
+ * 每行最多 4 个, 超出的在块内换行, 各行的列宽一致.
  *
  * [kind] == 1 (人数): 显示 [groups] ([CardRule]) 的候选人数.
  */
@@ -32,6 +36,33 @@
     val state: GameViewModel,
     val kind: Int,
 ) {
+    /** 单块玩法: 每行 [GAME_TYPE_COLUMNS] 个等宽槽位, 超出部分换到下一行. */
+    @Composable private fun GameTypeBlock(block: List<GameType>) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            block.chunked(GAME_TYPE_COLUMNS).forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Items stay enabled. While counting runs (enabled), a click first stops it
+                    // through onSelect, then selects.
+                    row.forEach { p ->
+                        ComposeUiUtils.SelectableItem(
+                            text = p.label,
+                            selected = p == selection.gameType,
+                            onClick = { ResetRecognitionAction(0, state, enabled, onSelect, context, p)() },
+                            modifier = Modifier.weight(1f),
+                            enabled = true,
+                        )
+                    }
+                    // Only the last row can be short; pad it so its items keep the column width.
+                    repeat(GAME_TYPE_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+
     // scope: kind == 0 时为调用方的 LazyItemScope, 其余为 FlowRowScope.
     @Composable fun invoke(scope: Any) {
         // kind 0 needs groups as List<List<GameType>>; any other kind needs a CardRule. A
@@ -39,30 +70,11 @@
         // when items are read.
         if (kind == 0) {
             ComposeUiUtils.TitleText("游戏玩法")
-            // 每块玩法单行 4 等宽槽位: 不足 4 个时用 Spacer 占位.
+            // 块间距 8dp, 大于块内的行距, 换行后仍能看出分块.
             val blocks = @Suppress("UNCHECKED_CAST") (groups as List<List<GameType>>)
             Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 blocks.forEach { block ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Items stay enabled. While counting runs (enabled), a click first stops it
-                        // through onSelect, then selects.
-                        block.forEach { p ->
-                            ComposeUiUtils.SelectableItem(
-                                text = p.label,
-                                selected = p == selection.gameType,
-                                onClick = { ResetRecognitionAction(0, state, enabled, onSelect, context, p)() },
-                                modifier = Modifier.weight(1f),
-                                enabled = true,
-                            )
-                        }
-                        // A full block of 4 adds no Spacer. repeat with a negative count runs zero
-                        // times, so blocks over 4 add none.
-                        repeat(4 - block.size) { Spacer(Modifier.weight(1f)) }
-                    }
+                    GameTypeBlock(block)
                 }
             }
         } else {
